Selection animation state on a single-choice row outlives the click or change it belongs to. When a listener rejects a tap, the row still counts that tap, so a later selection made from code jumps to the final check mark instead of animating. A tap whose row is bound unchecked is remembered too, and is replayed as a click whenever the row is next selected. A finishing task queued for an earlier change can also survive into a new click or a different checkbox. Each animation should reflect only the interaction that caused it, with accepted taps behaving as they do now.

The row decides how to show its check mark from a few fields: clicked, clickCount, notified and animate, plus animationRunnable, which holds the last task posted to checkBox. Each is set in one place and consumed in another, so the question is whether every way out of an interaction also clears what that interaction set. I find three ways out that do not.

The first is rejection. When callChangeListener decides that a change is refused and clicked is true, it clears clicked and nothing else. The field comment says clickCount is set to 2 by onClick and lowered by one per notifyChanged, so a refused tap can leave the whole count standing. The bind then tests clickCount above 0 before it looks at notified, and in that branch it calls d.start() followed at once by d.stop(), which shows no motion.

Take a tap that the listener refuses because the application wants to confirm first and select the row from code afterwards. At present clicked goes back to false while clickCount stays at 2. The later selection calls notifyChanged once, the count becomes 1, and an idle drawable takes the start-and-stop branch. With clickCount set to 0 alongside clicked, the same selection finds the count at 0, notified true and animate false, because onClick has probably cleared animate, and the animation plays with its finishing task posted.

I keep that reset inside the existing check on clicked. callChangeListener can probably be reached without a tap, and a refusal on that route has no business changing a count left by an earlier accepted click. The count and the flag are raised together by a tap, so lowering them together on the refusal of that tap is the narrowest correct rule.

The second way out is a bind that finds the row unchecked. The animation block only runs when isChecked() is true, and the comment above it admits that an unchecked row leaves clicked as it was. If an accepted tap ends with the row unchecked, or the row is unchecked again before it is bound, clicked stays true. The next selection, however it comes about, then enters the branch meant for a fresh click.

With example values: after such a tap clicked is true and clickCount is 1 following one notifyChanged. The row binds unchecked and both survive. A selection from code lowers the count to 0, yet showClickAnimation is still true, so the drawable is restarted as if the user had just touched it. If the unchecked bind sets clicked to false and clickCount to 0, the same selection goes through the notified branch, which is the one written for changes that do not come from a click.

Clearing at that point could only hurt if an unchecked bind slipped in between a tap and the selection it causes. The change is probably applied synchronously inside super.onClick, while binding happens in a later layout pass, so a bind should see the settled state. The haptic check after super.onClick probably runs before any bind as well, but that ordering still deserves a look on a device.

The third way out concerns the posted task. The notified branch starts the drawable and posts a TaskRunnable for it, overwriting animationRunnable. Only onDetached removes it, and only from whatever checkBox points to at that moment. If the row has since been bound to another checkbox, the removal is asked of the wrong view, and the old task can still reach a drawable that a recycled row may be using. If a click restarts the drawable while the task is queued, the task can probably cut the new animation short; what TaskRunnable does exactly still has to be checked, but the comment beside it calls it the finishing step.

The simplest remedy would be to cancel the task at the top of every bind, and I decide against it. A bind that finds the same checkbox, still checked, with the drawable still running leaves the drawable alone, and in that case the queued task is legitimate: it belongs to the animation on screen. Dropping it would let that animation run on where today it is finished by the task. So I cancel only when the task is obsolete: the checkbox differs, the row is unchecked, a click restarts the drawable, or a new task is about to replace it.

Order matters in the bind. The comparison of view with checkBox has to happen before checkBox is reassigned, because removeCallbacks must go to the view that the task was posted to. On a first bind checkBox is null and there is nothing to remove, so the cancellation has to tolerate that. The same small private method then serves onDetached, which keeps removing the task and clearing both checkBox and animationRunnable. Comparing references is enough, since a recycled holder brings its own checkbox object.

An accepted tap that leaves the row checked keeps its path: clicked is still true at the bind, the running drawable is stopped and reset, and the animation starts again. The only addition there is that an older finishing task is removed first. No field changes its type or visibility, and clicked, clickCount and animationRunnable keep their meaning; their comments need to mention the extra moments at which they are cleared.

Tests should pin the refused tap first: after the refusal clickCount is 0 and clicked is false, and a subsequent selection plays rather than starting and stopping. A second case binds the row unchecked after a tap and expects both to be cleared. For the task, one case posts it, rebinds to a different checkbox and expects the first to have no pending callback, and another rebinds the same checked checkbox with a running drawable and expects the task to remain queued.

@@ -4,8 +4,9 @@
  * presents itself to accessibility services as a radio button. onClick sets clicked and
  * clickCount. callChangeListener lets an internal listener veto a change before the normal
  * listener runs. notifyChanged lowers clickCount and informs that listener. onBindViewHolder reads
- * these flags to replay, skip or play-and-post the animation, and onDetached cancels the posted
- * task.
+ * these flags to replay, skip or play-and-post the animation. A rejected click or a bind of an
+ * unchecked row clears the click state. The posted task is cancelled when the row is unchecked,
+ * bound to another checkbox, clicked again or given a newer task, and in onDetached.
  */
 package miuix.preference;
 
@@ -48,17 +49,19 @@
     public final Context context;
     /**
      * Set to 2 by onClick, lowered by one per notifyChanged down to 0, and reset to 0 once a bind
-     * handles an idle drawable.
+     * handles an idle drawable, a bind finds the row unchecked, or callChangeListener rejects the
+     * click.
      */
     public int clickCount;
     public String value;
     /**
-     * Last task posted to checkBox during binding, kept so onDetached can remove it.
+     * Last task posted to checkBox during binding, kept so cancelAnimationTask can remove it once
+     * it no longer belongs to the animation being shown.
      */
     public TaskRunnable animationRunnable;
     /**
-     * True from onClick until the next bind of a checked row, or until callChangeListener rejects
-     * a change; selects the restarted click animation.
+     * True from onClick until the next bind, or until callChangeListener rejects a change; selects
+     * the restarted click animation when that bind finds the row checked.
      */
     public boolean clicked;
     // 为 true 时表示尚未绑定过，不播放动画。
@@ -118,10 +121,12 @@
         flag = flag || !super.callChangeListener(newValue);
 
         // On rejection clicked is cleared, so the next bind does not restart the click animation
-        // and onClick skips haptic feedback.
+        // and onClick skips haptic feedback. The click's count goes with it; otherwise a later
+        // change from code would be taken for the rest of this click and would not be animated.
         if (flag) {
             if (clicked) {
                 clicked = false;
+                clickCount = 0;
             }
         }
         return !flag;
@@ -216,8 +221,21 @@
 
         // 获取其中存在的 CheckBox 控件
         View view = holder.itemView.findViewById(android.R.id.checkbox);
-        // Animation handling runs only for a checked row; an unchecked row leaves checkBox and
-        // clicked as they were.
+        boolean checked = isChecked();
+        // A pending finishing task is obsolete once the row is unchecked or shown by another
+        // checkbox. This runs before checkBox is reassigned, because the task has to be removed
+        // from the view it was posted to. A rebind of the same checked checkbox keeps its task.
+        if (!checked || view != checkBox) {
+            cancelAnimationTask();
+        }
+        // A click that ends with an unchecked row has no animation to play, so it must not be
+        // replayed when the row is selected later.
+        if (!checked) {
+            clicked = false;
+            clickCount = 0;
+        }
+        // Animation handling runs only for a checked row; an unchecked row leaves checkBox as it
+        // was.
         if (view != null && view instanceof CompoundButton && isChecked()) {
             checkBox = (CompoundButton) view;
             boolean showClickAnimation = clicked;
@@ -230,6 +248,9 @@
                     // A click restarts the animation from the beginning, even if it is already
                     // playing.
                     if (showClickAnimation) {
+                        // A finishing task left from an earlier change must not act on the
+                        // restarted animation.
+                        cancelAnimationTask();
                         if (d.isRunning()) {
                             d.stop();
                             d.reset();
@@ -248,6 +269,9 @@
                                 d.start();
                                 d.stop();
                             } else if (notified && !animate) {
+                                // animationRunnable tracks a single task, so an older one is
+                                // removed before it is overwritten.
+                                cancelAnimationTask();
                                 // 变化后重新绑定：播放动画，并投递任务收尾。
                                 d.start();
                                 checkBox.post(animationRunnable = new TaskRunnable(d, 9));
@@ -343,10 +367,17 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        if (null != checkBox) {
-            // Removes any pending finishing task before the checkbox reference is dropped.
+        // Removes any pending finishing task before the checkbox reference is dropped.
+        cancelAnimationTask();
+        checkBox = null;
+    }
+
+    /**
+     * 取消已投递到 {@link #checkBox} 但尚未执行的收尾任务。
+     */
+    private void cancelAnimationTask() {
+        if (checkBox != null && animationRunnable != null) {
             checkBox.removeCallbacks(animationRunnable);
-            checkBox = null;
         }
         animationRunnable = null;
     }
